Logger.forClass gives an empty tag for anonymous classes, because it uses the class's simple name, which is empty for them. Arrays of anonymous classes come out as the bare "[]". Every message from such a logger then has no usable tag, so it cannot be filtered or traced back to its source. The code comment even records this as known behaviour.

forClass should always produce a non-empty tag that still points at the declaring code. Tags for ordinary named classes, nested classes and arrays of them must stay exactly as they are today.

The class header says instances come only from forClass or forTag. forTag hands the caller's string straight to the private constructor, so the caller decides that tag. forClass calls clazz.getSimpleName(), and the comment beside it admits the flaw: an anonymous class gives an empty tag. Every level method then passes that tag unchanged to delegate.log. Whatever the delegate does with tags (probably writing them to the platform log or a file), those lines carry an empty tag and cannot be told apart.

The cause is how Class.getSimpleName() is specified. It returns the name as written in source, and an anonymous class has none, so it returns "". For an array it returns the component's simple name plus "[]", so an array of an anonymous class gives just "[]". That is no more useful than an empty string. Named top-level classes, member classes, local classes and lambda classes all have a non-empty simple name, so they are not affected.

Take an anonymous Runnable declared inside app.vpn.Foo. Its binary name is "app.vpn.Foo$1", and forClass now gives the tag "". An array of that type has getName() "[Lapp.vpn.Foo$1;", and forClass gives "[]". After the fix the first should give "Foo$1" and the second "Foo$1[]". LoggingTest.class must still give "LoggingTest", which is what the test expects from forClass(LoggingTest.class).info("c").

The code suggests two ways to fill the gap. One walks getEnclosingClass() until it reaches a class with a simple name and uses that name. The anonymous class would then be tagged "Foo" and merge with Foo's own logger. Callers usually create a logger for an anonymous class on purpose, so losing the distinction is a step backwards. The other uses the binary name without its package: everything after the last '.' of getName(). For an anonymous class this is the compiler's "Outer$1" form. It is never empty, it points straight at the declaring class, and it differs from the enclosing class's tag. It also needs no loop, and it behaves the same for an anonymous class nested inside another anonymous class ("Outer$1$1"). I am taking the second way.

Arrays need their own branch. getName() of an array is a JVM descriptor such as "[Lapp.vpn.Foo$1;", and stripping the package from that gives "Foo$1;", which is wrong. So the helper first checks isArray(). If it is an array, it resolves the component type recursively and appends "[]". For a named class this rebuilds exactly what getSimpleName() returns today: "Foo[]" for Foo[], "int[]" for int[], and "Foo[][]" for a two-dimensional array, because the recursion unwraps one level at a time. Tags for existing arrays of named types therefore do not change. Only the anonymous component case changes, from "[]" to "Foo$1[]".

For a non-array class the helper returns getSimpleName() whenever it is non-empty, so every tag that is meaningful today stays the same. This keeps the documented trade-off that same-named classes in different packages share a tag. Callers and tests may depend on that, and it is a separate question from the empty-tag bug. Only when the simple name is empty does it fall back to the stripped binary name. For a class in the default package, lastIndexOf('.') is -1, so substring(0) keeps the whole binary name, e.g. "Outer$1". That is still non-empty.

forClass takes a raw Class parameter, and the public signature has to stay that way so existing calls compile unchanged. The new private helper can take Class<?>. Passing the raw argument to it is an ordinary unchecked-free widening, and getComponentType() returns Class<?> for the recursive call.

The comments must follow the code. The comment in forClass that says an anonymous class gives an empty tag becomes false, so I replace it. The new comment says that simple names are still used, that same-named classes in different packages still share a tag, and that anonymous classes fall back to their binary name without the package. The class header comment lists where instances come from. I extend it with a sentence saying forClass always yields a non-empty tag, because that is now a guarantee readers can rely on.

forTag stays as it is. Its tag is chosen explicitly by the caller, and VpnServiceSource uses it with a fixed literal. Rejecting or rewriting an empty forTag argument would be a new policy rather than a repair of the derivation bug. setDelegate, the level methods and getLogFile do not touch tag derivation, so they stay unchanged.

A test should pin down the cases above. It installs a recording delegate and logs through forClass for an anonymous class created inside the test. It asserts the tag is non-empty and equals the test class's simple name followed by "$" and the index the compiler assigns. Checking that the tag ends with a '$' and digits is safer than hard-coding the index. The test should also cover an array of that anonymous type ending in "[]" with the same prefix, a plain named class ("LoggingTest"), and a named array and a primitive array ("LoggingTest[]", "int[]"), so that the unchanged cases are proven unchanged.

One more edge is worth noting. A lambda's synthetic class has a non-empty simple name, so it keeps whatever getSimpleName() gave before, and the helper never reaches the getName() path for it. That matters because hidden lambda class names can contain a '/', which this change leaves exactly as before.

@@ -3,6 +3,7 @@
  * android.util.Log level constant, the throwable, the tag, the message and the args to one static
  * LogDelegate shared by all Logger instances. Until setDelegate is called, that delegate is
  * LogDelegate.NOOP, so output is dropped. Instances come only from forClass or forTag.
+ * forClass always derives a non-empty tag, even for anonymous classes and arrays of them.
  */
 package app.util;
 
@@ -28,9 +29,10 @@
 
     @NonNull
     public static Logger forClass(@NonNull Class clazz) {
-        // Uses the simple name, so same-named classes in different packages share a tag, and an
-        // anonymous class gives an empty tag.
-        return new Logger(clazz.getSimpleName());
+        // Uses the simple name, so same-named classes in different packages share a tag. An
+        // anonymous class has no simple name and is tagged with its binary name without the
+        // package instead (for example "Outer$1"), so the tag is never empty.
+        return new Logger(tagFor(clazz));
     }
 
     @NonNull
@@ -98,4 +100,24 @@
     public void warn(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
         delegate.log(Log.WARN, t, tag, message, args);
     }
+
+    /**
+     * Derives the tag for forClass. Named classes keep their simple name and arrays keep the
+     * "[]" suffix that getSimpleName gives them; only classes without a simple name fall back to
+     * the part of their binary name after the package.
+     */
+    @NonNull
+    private static String tagFor(@NonNull Class<?> clazz) {
+        if (clazz.isArray()) {
+            // getName() of an array is a descriptor such as "[Lpkg.Outer$1;", so resolve the
+            // component type and rebuild the suffix the way getSimpleName does.
+            return tagFor(clazz.getComponentType()) + "[]";
+        }
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
